The clipboard panel tests cover only the newest row and the simplest paths: a click on row 0, a confirmed delete of row 0, a confirmed header clear, and an empty panel. Several paths have no test. Nobody checks that a lower row commits its own text, that deleting a lower row spares the rows above it, or that cancelling the header prompt keeps every entry. The case where a single row delete empties the panel is also open, as is a panel that recovers once something new is copied. A regression in any of these would pass unnoticed. Please cover them.

Apart from the edit keys test, which reads row 1, each clipboard panel test asserts on row 0 or on the whole list, and never on anything in between. The first test copies one string and clicks row 0. The delete test copies "one" and "two", then works only on row 0, cancelling once and confirming once. The header test confirms the clear and checks that the list is empty. The empty panel test opens the panel with nothing copied. The header comment says every row click commits its text and that both delete buttons ask for confirmation first. Several of those promises have no test behind them.

The first gap is position. The only test that picks clicks `performItemClick(row(0), 0, 0)` both times, so a panel that always committed the newest entry would still pass. An adapter or click listener that mixed up positions would pass too. I want a test with three copies, "one", "two" and "three". It should check the full newest-first order, "three", "two", "one", and then pick rows 2 and 1. Today only the first two rows are ever read. With the new test, picking row 2 must give "one " in the field, and picking row 1 after that must give "one two ". Each pick commits with a trailing space, as the first test already records.

The second gap is deleting a row other than the first. In the existing delete test the row removed is also the one shown first, so an off-by-one in the delete handler would slip through. One example is a handler that always removes the head of the list. I want to copy "one" and "two", open the list with -999 as that test does, and delete row 1 with confirmation. Then one row must remain, it must read "two", and `candidateList2` must hold one entry. Under a handler that always removed the head, this test would find "one" left and fail. The existing test cannot tell those two behaviours apart.

The third gap is a row delete that empties the panel. The header clear test shows that `noFileFoundText` becomes visible once the list is empty. It never checks that a single row delete reaching zero takes the same path. The handler may only update the adapter and forget the empty state. I want a test that copies one entry, opens the panel, checks that `candidateList3` is visible, and deletes that row with confirmation. Then the count must be 0, `candidateList2` must be empty, and the empty text must show. Closing with `R.id.down` and reopening with `R.id.btn_clip` must still show the empty text. That mirrors how the header test checks that the store was emptied, not just the visible list.

The fourth gap is cancelling the header prompt. The row delete test already checks that `R.id.cancle` leaves both rows in place. The header's clear-all prompt is only ever confirmed. I want a test that copies "one" and "two", opens the panel, clicks `R.id.images`, and answers `R.id.cancle`. Then both rows must remain in order, `candidateList2` must still hold two entries, and the list must stay visible. For this input today's suite asserts nothing. After the change it pins the count at 2, "two" and "one" in rows 0 and 1, and a list size of 2.

The fifth gap is recovery from the empty state. The empty panel test proves the list is hidden and the empty text shown when nothing has been copied. It does not prove the panel leaves that state once something arrives. A bug that leaves `candidateList3` gone after its first empty showing would pass everything today. I would rather extend that test than write a new one, since it already sits in the empty state. After its current checks it closes the panel, copies "late", reopens, and asserts the list is visible, the empty text is no longer visible, and row 0 reads "late".

For the empty text I assert only that its visibility is no longer `View.VISIBLE`. I do not require `View.GONE`. The tests only ever show it turning visible. The layout code probably hides it with `GONE`, as the list's own hidden state is asserted as `View.GONE`, but that still has to be checked. Asserting "not visible" pins the behaviour that matters, that the user no longer sees "no file found", without tying the test to one of two valid ways of hiding a view. That needs `assertNotEquals` from `org.junit.Assert`, a library the file already uses, so one static import joins the others.

Several new tests repeat the same steps, so three small helpers go next to the existing ones. `count()` reads `getCount()` from `candidateList3`'s adapter, because the tests read the list views as static fields of `SoftKeyboard_fa`. `pick(position)` calls `performItemClick` with `row(position)` and that position, as the first test does for position 0. `deleteRow(position, buttonId)` clicks the row's `R.id.delete` button and then calls `confirm` with the chosen dialog button. That keeps the 1.1 s of looper time which runs the delayed work after a dialog answer.

I keep the existing tests' bodies as they are, apart from the additions to the empty panel test. Rewriting the first test or the delete test to use the helpers would not strengthen any check, and the old literal calls document the raw API well. Every assertion already in the file stays, and none is loosened.

Passing the position as the item id in `pick` needs a word. The first test passes 0 for both arguments, so it never shows which one the listener reads. Passing the position for both makes `pick(0)` match that call exactly. For other rows, whichever argument the listener reads points at the same row. The item click listener probably uses the position anyway, since an `ArrayAdapter`-style adapter's item id is usually its position.

Order matters in the three-copy test. Each `copy` idles the looper, so the entries are stored one after another and the newest-first rule gives a fixed order. The picks happen while the panel stays open. The first test suggests a pick does not close the panel, because it has to click `R.id.down` before typing again. So the second pick can go straight to row 1 without reopening, and the field reads "one two " because each commit adds its trailing space.

Duplicates are a risk I stay clear of. The edit keys test hints at them: a cut places the same "abcabc" on the clipboard that the copy just placed, yet its comment says the panel lists both copies. Whether and how equal clips are merged is a behaviour none of the new tests should depend on. So every string copied within a test is distinct, and all counts follow from distinct copies.

`candidateList2` is checked wherever the visible count changes, as the existing delete test does, because the comment there says that list shrinks with the visible one. The new tests check that after a lower-row delete, after deleting the only entry, after a cancelled header clear, and in the three-copy case. A handler that updated the adapter but not the backing list would then fail in more than one place.

Taken together, the suite covers every row position, both answers to both prompts, and both ways of emptying the panel. It also covers the path from empty back to filled. All of it uses only harness members, static fields and view ids that the file already touches.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         return ((TextView) row(position).findViewById(R.id.words)).getText().toString();
     }
 
+    private int count() {
+        return SoftKeyboard_fa.candidateList3.getAdapter().getCount();
+    }
+
+    private void pick(int position) {
+        // A row click as the list delivers it, with the row built the way row() builds it.
+        SoftKeyboard_fa.candidateList3.performItemClick(row(position), position, position);
+    }
+
     private void confirm(int buttonId) {
         assertTrue(k.service.alertDialog.isShowing());
         k.service.alertDialog.getContentView().findViewById(buttonId).performClick();
@@ -73,6 +83,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private void deleteRow(int position, int buttonId) {
+        // The row's own delete button, answered in the confirmation dialog with buttonId.
+        row(position).findViewById(R.id.delete).performClick();
+        confirm(buttonId);
+    }
+
     @Test
     public void copiedEntryIsListedAndPastedFromThePanel() {
         copy("hello");
@@ -93,6 +109,26 @@
         SoftKeyboard_fa.candidateList3.performItemClick(row(0), 0, 0);
         // The second pick lands straight after سل with no space: "hello " + "سل" + "hello ".
         assertEquals("hello سلhello ", k.text());
+    }
+
+    @Test
+    public void everyRowCommitsItsOwnEntry() {
+        copy("one");
+        copy("two");
+        copy("three");
+        click(R.id.btn_clip);
+        assertEquals(3, count());
+        assertEquals(3, SoftKeyboard_fa.candidateList2.size());
+        // Newest first holds past the first two rows.
+        assertEquals("three", rowText(0));
+        assertEquals("two", rowText(1));
+        assertEquals("one", rowText(2));
+
+        // Picking a lower row commits that row's text, not the newest copy.
+        pick(2);
+        assertEquals("one ", k.text());
+        pick(1);
+        assertEquals("one two ", k.text());
     }
 
     @Test
@@ -118,6 +154,35 @@
     }
 
     @Test
+    public void deletingALowerRowKeepsTheRowsAboveIt() {
+        copy("one");
+        copy("two");
+        k.keys(-999);
+        // Row 1 is the older copy; removing it must not touch row 0.
+        deleteRow(1, R.id.delete);
+        assertEquals(1, count());
+        assertEquals("two", rowText(0));
+        assertEquals(1, SoftKeyboard_fa.candidateList2.size());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryShowsNoFileFound() {
+        copy("only");
+        click(R.id.btn_clip);
+        assertEquals(View.VISIBLE, SoftKeyboard_fa.candidateList3.getVisibility());
+
+        deleteRow(0, R.id.delete);
+        assertEquals(0, count());
+        assertEquals(0, SoftKeyboard_fa.candidateList2.size());
+        assertEquals(View.VISIBLE, SoftKeyboard_fa.noFileFoundText.getVisibility());
+
+        // The store was emptied too, so reopening the panel still shows the empty text.
+        click(R.id.down);
+        click(R.id.btn_clip);
+        assertEquals(View.VISIBLE, SoftKeyboard_fa.noFileFoundText.getVisibility());
+    }
+
+    @Test
     public void headerClearsEveryEntry() {
         copy("one");
         copy("two");
@@ -135,11 +200,34 @@
     }
 
     @Test
+    public void headerCancelKeepsEveryEntry() {
+        copy("one");
+        copy("two");
+        click(R.id.btn_clip);
+        click(R.id.images);
+        // Declining the clear-all prompt leaves the list, its order and the store untouched.
+        confirm(R.id.cancle);
+        assertEquals(2, count());
+        assertEquals("two", rowText(0));
+        assertEquals("one", rowText(1));
+        assertEquals(2, SoftKeyboard_fa.candidateList2.size());
+        assertEquals(View.VISIBLE, SoftKeyboard_fa.candidateList3.getVisibility());
+    }
+
+    @Test
     public void emptyPanelShowsNoFileFound() {
         click(R.id.btn_clip);
         assertEquals(View.VISIBLE, SoftKeyboard_fa.noFileFoundText.getVisibility());
         // With no entries, the list is hidden and the empty text is shown in its place.
         assertEquals(View.GONE, SoftKeyboard_fa.candidateList3.getVisibility());
+
+        // A copy made after the empty panel was shown brings the list back and hides the text.
+        click(R.id.down);
+        copy("late");
+        click(R.id.btn_clip);
+        assertEquals(View.VISIBLE, SoftKeyboard_fa.candidateList3.getVisibility());
+        assertNotEquals(View.VISIBLE, SoftKeyboard_fa.noFileFoundText.getVisibility());
+        assertEquals("late", rowText(0));
     }
 
     @Test
